The contact value in the user centre only appears if the system config is already in the local cache, and only opening the questionnaire puts it there. Someone on a fresh install, or whose cache has been cleared, never gets the contact value until they happen to open the questionnaire.

The contact lookup should work on its own: use the cached config when there is one, otherwise get it from the server and keep it for later. The questionnaire should behave as it does now, and an empty or whitespace-only contact value should still count as missing.

getContactWxInfo reads the "static_system_config" string from the cache, parses it into a SystemConfig and immediately calls getConfig_info() on the result. It never asks the server for anything, and its own comment says it depends on the entry that fecthQuestionConfig stores. So the contact value works only as a side effect of another action the user may never take.

On a cold cache the parse gets no JSON. Gson returns null for a null or empty string, so config is null and the getConfig_info() call throws a NullPointerException inside the subscribe method. RxJava turns that into an error signal, nothing is emitted, and updateContactWxInfo is never reached. The exception says nothing about the real cause, which is that no config has been loaded yet.

fecthQuestionConfig already has the behaviour I want. It reads the same key, emits an empty string for a missing entry so that the next step treats it as a cache miss, and fills the cache from the server. It then checks for status "1" and a non-null result, and writes the config back. Only after that does it become specific to the questionnaire, when it pulls out main_guide. The natural boundary is right after the cache write, so I turn everything up to that point into a private loadSystemConfig that emits a SystemConfig, and let both public methods start from it.

The alternative is to have getContactWxInfo call fecthQuestionConfig first when the entry is absent. I reject that because the method ends by opening the questionnaire, which a contact lookup must not do. Copying the fetch into getContactWxInfo would avoid that, but it would leave two versions of the status check, the null check and the cache write to keep in step. Splitting the existing chain costs less and leaves one set of rules for what counts as a usable config.

The questionnaire path should come out the same. A non-"1" status still ends in an ApiCodeException "-1" with the server's message, and a null result still ends in one with the fixed no-config text. The main_guide step keeps its parse and its own no-config error, only now in a flatMap placed after the loader. It still runs off the main thread, because the loader's last observeOn is Schedulers.io() and the switch to the main thread comes after the new flatMap. The emitted type there stays a wildcard, as it is now, so the subscriber needs no adjustment.

One detail needs care: the cache context. getContactWxInfo currently uses App.instance, while the questionnaire chain goes through getView().getViewContext(). If the shared loader kept the view's context, the contact lookup would start to depend on the view still being attached while it works on an io thread, which it does not today. I use App.instance for both the read and the write in the loader. Both contexts probably resolve to the same cache directory, since the two methods already rely on sharing this entry, but that is worth confirming in ACache.

For the contact value I use map rather than a hand-written emitter. It trims the string, throws the existing NullPointerException with the same text when nothing is left, and otherwise returns the trimmed value. The subscriber and the commonObserableScheduler call stay in place. The loader already subscribes on the io scheduler, so that transformer is now mostly needed for delivering the result; it probably also sets a subscribe scheduler, which is harmless because the one closer to the source decides.

Take an empty cache and a server that answers with status "1" and a contact value of "  group-7  ". Under the present lines the lookup fails on the null config and the view gets nothing. Under the new lines the config is fetched, stored under "static_system_config", and updateContactWxInfo receives "group-7". With that config already cached, both versions give "group-7". With a cached value of "   ", both end in the error carrying the 无客服群信息 text.

Two limits remain. A cached config without a contact value does not trigger a new request, because an existing entry counts as a hit for the questionnaire too and I do not want to invent an expiry rule here. Also, a successful contact lookup now writes the config back even when it came from the cache, just as the questionnaire pass does; that is a redundant write of the same data. UserCenterActivity creates the presenter with its no-argument constructor, and the signatures of both public methods are untouched, so it needs no change.

Tests should pin the cold-cache case: one config request, the entry stored, and the trimmed value delivered without the questionnaire opening. A warm cache should give the value with no request. A non-"1" status and a null result should deliver no contact value and write nothing to the cache. For the questionnaire, a filled main_guide should still open it, and an empty one should still give the no-config error.

@@ -4,8 +4,8 @@
  * is registered with addDisposable, and callbacks reach the view through getView, mostly guarded
  * by isAttach. The api and gson fields are created in attachView, so the methods that use them
  * need the view attached first. fecthQuestionConfig and getContactWxInfo share the cached
- * "static_system_config" entry. The first fills it with config JSON from the server or reuses it;
- * the second only reads it back.
+ * "static_system_config" entry. Whichever runs first fills it with config JSON from the server,
+ * and later calls reuse it.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -32,7 +32,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -142,11 +141,15 @@
         );
     }
 
-    @Override
-    public void fecthQuestionConfig() {
-        addDisposable(Observable.create(
+    /**
+     * Emits the system config from the cache, or from the server when nothing is cached. A null
+     * result becomes an ApiCodeException "-1" with a fixed no-config message, and a non-"1" status
+     * becomes one with the server's message.
+     */
+    private Observable<SystemConfig> loadSystemConfig() {
+        return Observable.create(
                 (ObservableOnSubscribe<String>) emitter -> {
-                    String value = ACache.get(getView().getViewContext()).getAsString("static_system_config");
+                    String value = ACache.get(App.instance).getAsString("static_system_config");
                     // RxJava 2 does not accept null items, so a missing cache entry is emitted as
                     // an empty string, which the next step treats as a cache miss.
                     emitter.onNext(TextUtils.isEmpty(value)?"":value);
@@ -173,30 +176,36 @@
                         })
                 )
                 .observeOn(Schedulers.io())
-                .compose(upstream -> upstream.flatMap((Function<BaseResponse<SystemConfig>, ObservableSource<?>>) systemConfigBaseResponse -> {
+                .compose(upstream -> upstream.flatMap((Function<BaseResponse<SystemConfig>, ObservableSource<SystemConfig>>) systemConfigBaseResponse -> {
                     if (systemConfigBaseResponse.getStatus().equals("1")){
                         if (systemConfigBaseResponse.getResult()!=null){
                             SystemConfig config = systemConfigBaseResponse.getResult();
                             // The config is written to the cache on every successful pass,
                             // including when it was just read from there.
-                            ACache.get(getView().getViewContext()).put("static_system_config",gson.toJson(config, new TypeToken<SystemConfig>() {}.getType()));
-                            // Example: with status "1" and a non-empty main_guide string, that
-                            // string is parsed into SystemMainGuideBean. A null result or an empty
-                            // main_guide becomes an ApiCodeException "-1" with a fixed no-config
-                            // message. A non-"1" status carries the server's message.
-                            String systemMainGuideBeanStr = config.getConfig_info().getMain_guide();
-                            if (!TextUtils.isEmpty(systemMainGuideBeanStr)){
-                                return createObservable(gson.fromJson(systemMainGuideBeanStr, new TypeToken<SystemMainGuideBean>() {}.getType()));
-                            }else {
-                                return Observable.error(new ApiCodeException("-1","无配置"));
-                            }
+                            ACache.get(App.instance).put("static_system_config",gson.toJson(config, new TypeToken<SystemConfig>() {}.getType()));
+                            return Observable.just(config);
                         }else {
                             return Observable.error(new ApiCodeException("-1","无配置"));
                         }
                     } else {
                         return Observable.error(new ApiCodeException("-1", systemConfigBaseResponse.getMsg()));
                     }
-                }))
+                }));
+    }
+
+    @Override
+    public void fecthQuestionConfig() {
+        addDisposable(loadSystemConfig()
+                .flatMap((Function<SystemConfig, ObservableSource<?>>) config -> {
+                    // A non-empty main_guide string is parsed into SystemMainGuideBean. An empty
+                    // one becomes an ApiCodeException "-1" with a fixed no-config message.
+                    String systemMainGuideBeanStr = config.getConfig_info().getMain_guide();
+                    if (!TextUtils.isEmpty(systemMainGuideBeanStr)){
+                        return createObservable(gson.fromJson(systemMainGuideBeanStr, new TypeToken<SystemMainGuideBean>() {}.getType()));
+                    }else {
+                        return Observable.error(new ApiCodeException("-1","无配置"));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(systemMainGuideBean -> {
                     if (isAttach()){
@@ -237,26 +246,21 @@
     }
 
     /**
-     * Reads the contact value from the cached system config without any network request, so it
-     * depends on the "static_system_config" entry that fecthQuestionConfig stores.
+     * Reads the contact value from the system config. The cached config is used when there is one;
+     * otherwise it is requested from the server and cached.
      */
     public void getContactWxInfo() {
-        addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String systemConfig = ACache.get(App.instance).getAsString("static_system_config");
-                SystemConfig config = gson.fromJson(systemConfig, SystemConfig.class);
-                // The value is trimmed first, so a whitespace-only entry counts as empty and
-                // becomes an error rather than being emitted.
-                String qrCode = config.getConfig_info().getContact_wx_comm().trim();
-                if (!TextUtils.isEmpty(qrCode)) {
-                    emitter.onNext(qrCode);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new NullPointerException("无客服群信息"));
-                }
-            }
-        }).compose(commonObserableScheduler())
+        addDisposable(loadSystemConfig()
+                .map(config -> {
+                    // The value is trimmed first, so a whitespace-only entry counts as empty and
+                    // becomes an error rather than being emitted.
+                    String qrCode = config.getConfig_info().getContact_wx_comm().trim();
+                    if (TextUtils.isEmpty(qrCode)) {
+                        throw new NullPointerException("无客服群信息");
+                    }
+                    return qrCode;
+                })
+                .compose(commonObserableScheduler())
                 .subscribe(url -> {
                     if (isAttach()){
                         getView().updateContactWxInfo(url);
